The configuration model hands the points total and each task's limit over as raw strings. Every screen that wants to show a balance or check whether a task is done has to parse them itself and cope with empty or malformed values. We want the model to offer these two numbers directly, with a safe fallback, plus a plain yes/no answer on whether a task has reached its limit.

Today `totalPoints` is a `String` bound to `total_points`, and in `TaskItem` `taskLimit` is a `String` bound to `task_limit`, while `progress` is an `int` with no annotation. So the one comparison a task list obviously needs, progress against limit, sets an int against a string. Every caller has to run `Integer.parseInt` on the text, and that throws on an empty value. The home screen probably works through the task list by position and shows the balance, and a test already puts `totalPoints` to an empty string. So empty is a value the program has to survive, not a rare case.

I want to keep the fields exactly as they are. Their types and `@SerializedName` keys decide what Gson reads from the server, and other code assigns them directly. Changing `totalPoints` to an `int` would change binding and break the test's `config.totalPoints = ""`. So I add read-only accessors next to the fields. `getTotalPointsValue()` sits on `AppConfig`. `getTaskLimitValue()` and `isLimitReached()` sit on `TaskItem`. Gson ignores methods, so the JSON format and the raw strings stay untouched. Both parsers share one private static helper, `parseIntOrZero`, on the outer class. `TaskItem` is nested inside `AppConfig`, so it can call that helper without qualification. That keeps one parsing rule instead of two copies that could drift apart.

The fallback is 0 for null, for empty text, and for anything that is not a whole number. The helper trims first, so padding from the server does not turn a valid number into 0. Some examples. With `totalPoints` as "" a caller now gets 0 instead of a `NumberFormatException` from its own parse. " 120 " gives 120. "12.5" gives 0, because it is not an integer. A null field, such as a key missing from the JSON, also gives 0.

`isLimitReached()` needs a rule for a task with no usable limit. With the fallback, such a task reports a limit of 0. If the check were just `progress >= limit`, every unlimited task with progress 0 would count as finished. So I only count a limit as reached when it is positive and `progress >= limit`. For a task with `task_limit` "5", progress 5 gives true and progress 4 gives false. For `task_limit` "" or "abc" the answer is always false. I leave `isTaskComplete` alone. It is a separate server flag, and this check does not replace it.

Tests should cover `getTotalPointsValue()` for "", null, " 120 " and "12.5". They should also cover `isLimitReached()` at and just below a limit of 5, and with a limit of 0 or a malformed limit. Building a `TaskItem` in a test needs an enclosing instance, as in `config.new TaskItem()`, because the class is not static. Nothing that uses the classes today needs to change. The adapter's `List<AppConfig.TaskItem>` and the activity's task loops keep compiling and get the same fields as before.

@@ -120,6 +120,25 @@
     public List<TaskItem> tasks;
 
     /**
+     * Returns total_points as a number, or 0 when it is missing, empty or not a whole number. The
+     * raw text stays in totalPoints.
+     */
+    public int getTotalPointsValue() {
+        return parseIntOrZero(totalPoints);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One task entry; it is an inner non-static class, so each instance is tied to an enclosing
      * AppConfig.
      */
@@ -141,5 +160,21 @@
          * plain field name, progress.
          */
         public int progress;
+
+        /**
+         * Returns task_limit as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getTaskLimitValue() {
+            return parseIntOrZero(taskLimit);
+        }
+
+        /**
+         * True once progress has reached a positive task limit; a task without a usable limit is
+         * never reported as reached.
+         */
+        public boolean isLimitReached() {
+            int limit = getTaskLimitValue();
+            return limit > 0 && progress >= limit;
+        }
     }
 }
